The text entry in the action bar can only be the online-service link. A screen that wants its own action there, with its own label, has to drive the view by hand, and any later call that shows or hides the service link overwrites or hides it. Let a screen put its own labelled, clickable entry in that slot and take it away again. While it is set, it should win over the service link. If the service link is still wanted, it should return afterwards. Screens that only use the service link must behave as they do now.

The bar has one text slot, action_menu_txt, and this class treats it as the property of the service link. showKefu makes it visible, writes "在线客服" into it and binds a click that sends the SERVICE action. hideKefu makes it invisible. Nothing here lets a page say "put my own word there and call me when it is tapped", although that is the obvious other use of a text entry in a title bar.

A page can still reach the slot, because bindText and bindView work on any id and setActionVisible takes ids too. That works only until the service link is touched. showKefu writes its own label and listener without asking who had the slot, and hideKefu switches the view off whatever it holds. The cause is that the class keeps no record of what the slot is for: the only thing remembered is scene.

So I want the slot to have state, with one place that turns the state into what is on screen. There are two independent wishes: the page has its own entry, made of a label and a listener, and the service link is wanted. I keep menuText and menuListener for the first and kefuShown for the second. A private refreshBarMenu reads them and sets label, click and visibility. Every method that changes a wish updates its field and then calls that method.

The simpler route would be a helper that sets text and listener directly, with showKefu calling it. That gives pages a label of their own but leaves the conflict in place: the last caller still wins, and hideKefu still hides a page's entry. Another route is a second view in the bar, but several screens supply their own bar layout through getActionBarLayoutId, so a new id would probably be needed in each of them. Sharing the existing slot with a clear priority costs less.

For the priority, I let the page's own entry win. A page that asks for an action such as "保存" usually needs it to work, while the service link is an extra. The service request is not thrown away while it is covered: kefuShown stays true and scene is still updated, so hideBarMenu brings the link back with the latest scene.

Take a page that calls showBarMenu("保存", listener), and then showKefu(null) runs. With the present lines, and the page binding the slot by hand, the label ends as "在线客服" and a tap sends scene "7"; the page's action is gone. With the new lines scene still becomes "7" and kefuShown becomes true, but refreshBarMenu finds menuListener set, so the slot keeps "保存" and the page's click. A later hideBarMenu clears the listener, and the slot then shows "在线客服" and sends "7".

The other order matters too. If hideKefu is called while "保存" is up, today the view simply disappears. Afterwards only kefuShown goes to false and the entry stays. For a page without its own entry, hideKefu leaves menuListener null and kefuShown false, so refreshBarMenu ends with the same bindView call with false as now. That holds even when showKefu was never called, which matters because WebViewActivity uses hideKefu as well as showKefu. Pages that still bind the slot by hand and then call hideKefu also get what they get today, since this class knows of no page entry for them.

The service click has one detail to keep. Its lambda reads the scene field when it is tapped, not when it is bound, so the comment saying so moves along with the lambda into refreshBarMenu. The label and visibility now follow the parsing of params instead of preceding it, but all of this happens inside one call, so nothing on screen differs once showKefu returns.

I use the listener as the sign that the page has an entry, since a label without an action has no purpose in this slot. The parameter is marked NonNull to say so, which needs one more annotation import. Changing the label, for instance from "编辑" to "完成", needs no extra method: a second showBarMenu call replaces both values. There is also a form taking a string resource, as setTitle already offers for the title. The names start from showBarMenu rather than showMenu to keep clear of the platform's options menu.

The new methods have the same timing limit as showKefu: they touch the view at once, so they probably have to be called after the content view is set. I also still have to check that every custom bar layout whose page wants an entry really contains action_menu_txt; showKefu already relies on the same thing. The class comment speaks of an optional service entry only, so it has to mention the shared slot and the priority.

A test should drive a small subclass and look at the slot after each step. It should pin that showKefu alone gives the service label and hideKefu alone hides it, that a page entry survives both calls, and that hideBarMenu restores the service link when it is wanted and hides the slot when it is not. One more case is worth having: calling showKefu(null) while the page entry is up, then removing that entry and tapping, must send "7".

@@ -1,12 +1,14 @@
 /*
  * Activity base that adds an inflated action bar above the content, wires its back button and
- * offers a title plus an optional service menu entry. onReplaceRootView extends the parent's
+ * offers a title plus one text menu entry, which holds either the page's own action or the
+ * service link; the page's own action has priority. onReplaceRootView extends the parent's
  * wrapper by showing action_bar_container and filling it with the layout from
  * getActionBarLayoutId. onViewCreated then binds the back action.
  */
 package com.talritor.reader.base;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,18 @@
      */
     private String scene;
 
+    /**
+     * Label and listener of the page's own menu entry. The listener is null while the page has
+     * none.
+     */
+    private CharSequence menuText;
+    private View.OnClickListener menuListener;
+
+    /**
+     * Whether the service entry is wanted. It stays true while the page's own entry covers it.
+     */
+    private boolean kefuShown;
+
     @Override
     protected View onReplaceRootView(@LayoutRes int layoutResID) {
         View view = super.onReplaceRootView(layoutResID);
@@ -46,6 +60,29 @@
         for (int id : ids) {
             bindView(id, true);
         }
+    }
+
+    /**
+     * Shows the page's own entry in the menu slot. It covers the service entry until hideBarMenu
+     * is called; calling this again replaces the label and the listener.
+     */
+    protected void showBarMenu(CharSequence text, @NonNull View.OnClickListener listener) {
+        menuText = text;
+        menuListener = listener;
+        refreshBarMenu();
+    }
+
+    protected void showBarMenu(@StringRes int textId, @NonNull View.OnClickListener listener) {
+        showBarMenu(getString(textId), listener);
+    }
+
+    /**
+     * Removes the page's own entry. The service entry comes back if it is still wanted.
+     */
+    protected void hideBarMenu() {
+        menuText = null;
+        menuListener = null;
+        refreshBarMenu();
     }
 
     protected
@@ -70,9 +107,11 @@
         });
     }
 
+    /**
+     * Asks for the service entry. While the page's own entry is set, only the scene is updated and
+     * the service entry appears once hideBarMenu is called.
+     */
     protected void showKefu(String params) {
-        bindView(R.id.action_menu_txt, true);
-        bindText(R.id.action_menu_txt, "在线客服");
         // A non-null string is parsed, and its scene is used with "8" as the default; null gives
         // "7". showKefu() passes an empty string, so it takes the parse branch and not "7".
         if (params != null) {
@@ -81,13 +120,30 @@
         } else {
             scene = "7";
         }
-        // The lambda reads the field at click time, so a later showKefu call changes the scene
-        // this listener sends.
-        bindView(R.id.action_menu_txt, view -> BaseActionHelper.with(getActivity()).handleAction(ActionBuildHelper.with(ActionHeads.SERVICE).put("scene", scene).getAction()));
+        kefuShown = true;
+        refreshBarMenu();
     }
 
     protected void hideKefu() {
-        bindView(R.id.action_menu_txt, false);
+        kefuShown = false;
+        refreshBarMenu();
+    }
+
+    /**
+     * Fills the menu slot from the current state: the page's own entry first, then the service
+     * entry, otherwise the slot is hidden.
+     */
+    private void refreshBarMenu() {
+        if (menuListener != null) {
+            bindText(R.id.action_menu_txt, menuText);
+            bindView(R.id.action_menu_txt, menuListener);
+        } else if (kefuShown) {
+            bindText(R.id.action_menu_txt, "在线客服");
+            // The lambda reads the field at click time, so a later showKefu call changes the scene
+            // this listener sends.
+            bindView(R.id.action_menu_txt, view -> BaseActionHelper.with(getActivity()).handleAction(ActionBuildHelper.with(ActionHeads.SERVICE).put("scene", scene).getAction()));
+        }
+        bindView(R.id.action_menu_txt, menuListener != null || kefuShown);
     }
 
     protected void showKefu() {
